Tapping a tool row can report the wrong tool. The row remembers whichever tool it last displayed, but the tool list is shared and can change before the row is redrawn. A tap in that window sends a tool that is no longer at that spot, or no longer in the list at all. A tap should report the tool the list holds for that row, and be ignored while the row's place is unsettled.

Today each ViewHolder keeps a private `tool` field, which onBindViewHolder fills in. The click listener posts `new OnItemClickEvent(tool)` from that field. The field is only as fresh as the last bind. The adapter holds `toolList` by reference, and the class comment says other code changes the list and then calls update(). update() only calls notifyDataSetChanged(), so every visible holder keeps its old `tool` until the next layout pass rebinds it. A tap in that gap posts whatever the row showed before. The mismatch is worse if the list has already been changed but update() has not run yet. The middle panel fragment subscribes to this event and acts on the tool it carries, so a stale tool leads it to the wrong action.

The fix is to stop caching the tool per holder and read it from the list when the tap happens. RecyclerView already tracks where a holder stands. getAdapterPosition() gives the holder's position as the adapter currently sees it. After notifyDataSetChanged() it returns NO_POSITION until the holder is laid out again. That is exactly the window where the cached field goes wrong, so such a tap can safely be dropped. I use getAdapterPosition() rather than the layout position because the event is about data, not about what is drawn. A lighter alternative would keep the field and re-set it in update(). That cannot work: update() has no access to the holders, and it would still miss a list that changed before the callback.

One more case needs a guard. If the list shrinks and update() has not been called, the adapter still reports the old position, so `toolList.get(position)` could throw. I therefore drop the click when the position is at or past `toolList.size()`. Once the field is gone, the `holder.tool = tool` assignment and its comment in onBindViewHolder go too. The class header says a click posts the "bound" tool, so it has to describe the new lookup instead. OnItemClickEvent and its getTool() stay as they are, so the subscriber's handler is unaffected.

Two examples show the difference. Take the list [A, B, C], with the holder at row 1 showing B. Some other code replaces the contents with [D, E] and calls update(). A tap before the next layout posts B today, even though B is gone. With the change, getAdapterPosition() is NO_POSITION and nothing is posted. After the rebind, the same tap posts E. In the second case the list is cut to [D] without update(), and the user taps row 2. Today that posts C. With the change, position 2 is not below size 1, so the tap is ignored.

A test should bind three tools, change the backing list and call update(), and check that a tap before layout posts nothing. After layout, the posted event's getTool() should equal the tool now at that index. A second test shrinks the list without calling update() and checks that a tap on a row past the end neither throws nor posts.

@@ -1,6 +1,7 @@
 /*
  * Shows Tool entries in a RecyclerView, each as a text label with the tool's icon drawn above it.
- * A click posts an OnItemClickEvent with the bound tool on the default EventBus. As a
+ * A click posts an OnItemClickEvent on the default EventBus with the tool the list holds at the
+ * row's current adapter position; clicks on rows without a settled position are ignored. As a
  * ToolsAdapterData.Observer, the adapter redraws every row when update() is called. The list is
  * held by reference, so changes made to it elsewhere appear after that callback.
  */
@@ -40,9 +41,6 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Tool tool = toolList.get(position);
-        // Stored so the click listener posts the tool bound at click time, since holders are
-        // recycled.
-        holder.tool = tool;
         Drawable drawable = ContextCompat.getDrawable(holder.textView.getContext(), tool.getImageResId());
         // The arguments are start, top, end and bottom, so the icon sits above the text at its
         // intrinsic size.
@@ -69,12 +67,18 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView textView;
-        private Tool tool;
 
         View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new OnItemClickEvent(tool));
+                // Resolved from the adapter position at click time rather than from the last
+                // bind, because the list is shared and a row may be waiting to be rebound after
+                // update(). While the position is unknown the click is dropped.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= toolList.size()) {
+                    return;
+                }
+                EventBus.getDefault().post(new OnItemClickEvent(toolList.get(position)));
             }
         };
 
